The maintenance list always shows its records in the order the query returns them. To see the records at the end of a long list, the user has to scroll through all of it every time the screen opens.

Offer a choice in the toolbar menu to show the records in the opposite order. Choosing it takes the user to the top of the list, and choosing it again restores the normal order. The choice should be remembered between visits and be recognisable in the toolbar while active. It should be unavailable with fewer than two records. The default order stays as it is.

The records reach the screen in one place. Inside chama_task, the result of select(id_pesquisa) is appended to lista with addAll, and the adapter draws lista from its first element to its last. Nothing between the query and the adapter looks at the order, so the user gets whatever order the DAO produces. I have not confirmed which order that is. It is probably the order of insertion, which would put the newest maintenance record at the bottom.

The need is therefore for a choice of direction, and not for a real sort. Sorting by date or by type would need fields of ColetaManutencao that I would first have to check, and it would raise questions about ties and missing values. Reversing needs none of that. It is well defined for any list, and it is also exactly undoable: applying it twice gives back the order the query produced.

I could ask the DAO for the opposite order, but that means a new query variant in another class and a trip to the database for every tap. The records are already in memory, and the standard library's reverse() works in place on a mutable list. In place matters here, because the adapter was constructed with this very ArrayList. If I assigned a reversed copy to lista, the adapter would go on drawing the old instance.

The comment above lista says that the list is only cleared and refilled, never reassigned. The second half stays true, but the first half becomes false once the list can also be reversed. I reword it so that the next reader knows all three operations are expected and that the identity of the instance is what counts.

The state is one Boolean, ordem_invertida, which is false by default. It has to be applied at two moments. When records are loaded, the flag decides whether the fresh result is reversed straight after addAll. When the user taps the menu entry, the flag flips and the current content is reversed once. Both paths keep the same invariant: lista holds the query order when the flag is false and the opposite order when it is true.

Take a survey whose query returns A, B, C. Today the screen shows A, B, C on every visit. With the new code the first visit still shows A, B, C, because the stored choice defaults to false. After one tap, lista is C, B, A and the flag is true. On the next visit addAll yields A, B, C again, the flag read at start-up is true, and reverse() turns the list into C, B, A before the adapter is notified. A second tap brings back A, B, C.

A field alone would not be enough. ActivityColeta and ActivityColetaManutencao both open this screen through SendIntent, so coming back from the record form probably creates a new instance. Saved instance state would cover a rotation but not that route. The activity's own preferences, obtained with getPreferences, cover both, and they touch neither the SQLite database nor its tables. The preference belongs to the screen and not to a survey, so one choice applies to every survey the user opens. That suits a viewing habit.

I read the preference at the start of controles, next to the toolbar setup and not in the property initialiser, because the activity has no usable context while its fields are being initialised. The toolbar subtitle is set there as well. Today it is an empty string, so it is a free spot for showing that the reversed order is active. This is worth doing precisely because the choice is remembered: someone who returns days later should see why the list starts at the other end. With the flag off, the subtitle remains the empty string it is now.

Threading needs a moment of thought, since chama_task uses doAsync. Its comment states that the block posts straight back to the UI thread, so the query and all list changes run on the main thread. Menu callbacks run there too, so a tap can never interleave with a load. If a tap came before the posted load, it would reverse an empty list and flip the flag, and the load would then honour the new value. No lock or extra state is needed.

After a tap I also scroll to position 0. The user asks for the opposite order in order to see the other end, and a RecyclerView that is refreshed with notifyDataSetChanged may well stay near its old offset. Without the scroll, somebody in the middle of a long list would see different rows and still have to look for the top.

The menu entry is checkable, and onPrepareOptionsMenu sets both its check mark and its enabled state. With zero or one record there is nothing to reverse, so the entry is enabled only when lista.size is greater than 1. The number of records is known only after the load, so onRetorno calls invalidateOptionsMenu once the list has settled. onRetorno runs for a successful load and for an empty one, which means the entry ends up disabled in the empty case too. A remembered choice stays stored while the entry is disabled.

onOptionsItemSelected currently handles android.R.id.home and then passes the event to the superclass. I handle the new id first and return true, because the event is fully consumed there. The home branch and the call to super remain as they are for every other item. The menu id is Menu.FIRST, which should not collide with resource ids, as those are large generated numbers. The entry is created in code with menu.add, so no menu resource is needed. The one label serves both the menu entry and the subtitle, and it is a constant in the class; it could move to the string resources later, when the text is needed elsewhere.

The new method that does the reversal follows the file's habit of catching Exception and passing it to LogTrace.logCatch. I store the preference last, with apply(), which updates the in-memory value at once and writes to disk in the background. A new instance of the activity in the same process therefore reads the new value even if the disk write is still pending.

A test should pin down a few things. With no stored preference, a result of A, B, C must appear as A, B, C with an empty subtitle. One selection must give C, B, A, and a second must restore the first order. Recreating the activity after one selection must show C, B, A and the subtitle again. With one record or none, the entry must be disabled. The test should also check that lista is still the same instance after a selection, since the adapter depends on it.

@@ -8,7 +8,9 @@
  */
 package br.com.jalvetec.ambev.coleta.manutencao
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.CompoundButton
@@ -39,11 +41,25 @@
 class ActivityListaManutencao : AppCompatProjeto(), CompoundButton.OnCheckedChangeListener {
 
     /**
-     * The adapter holds this same instance, so the list is only cleared and refilled, never
-     * reassigned.
+     * The adapter holds this same instance, so the list is only cleared, refilled or reversed in
+     * place, never reassigned.
      */
     var lista : ArrayList<ColetaManutencao> = ArrayList()
     var mRecycle: RecycleManutencao = RecycleManutencao(this,lista)
+
+    /**
+     * False keeps the records in the order of the query, true shows them in the opposite order.
+     * The stored choice is read in controles, because the preferences need an attached context.
+     */
+    private var ordem_invertida = false
+
+    companion object {
+        private const val MENU_ORDEM_INVERSA = Menu.FIRST
+        private const val PREF_ORDEM_INVERTIDA = "ordem_invertida"
+
+        // Used for the menu item and for the toolbar subtitle while the order is reversed.
+        private const val TEXTO_ORDEM_INVERSA = "Ordem inversa"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +76,8 @@
     private fun controles(){
         //setando os valores da TOOLBAR
         toolbar.title = resources.getString(R.string.manutencao)
-        toolbar.subtitle = ""
+        ordem_invertida = getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_ORDEM_INVERTIDA, false)
+        mostra_ordem()
         setSupportActionBar(toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
@@ -175,6 +192,39 @@
         progressDialog.visibility = ProgressWheel.GONE
     }
 
+    /**
+     * The choice is remembered between visits, so the subtitle tells the user when the list is
+     * reversed.
+     */
+    private fun mostra_ordem(){
+        toolbar.subtitle = if(ordem_invertida) TEXTO_ORDEM_INVERSA else ""
+    }
+
+    /**
+     * Switches between the query order and the opposite one, and stores the choice for the next
+     * time the screen is opened.
+     */
+    private fun inverte_ordem(){
+        try {
+            ordem_invertida = !ordem_invertida
+
+            // The records are already loaded, so reversing them in place avoids a new query.
+            lista.reverse()
+            mRecycle.notifyDataSetChanged()
+            mostra_ordem()
+
+            // The user wants to see the other end of the list, which is now at the top.
+            findViewById<RecyclerView>(R.id.mRecyclView).scrollToPosition(0)
+
+            getPreferences(Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(PREF_ORDEM_INVERTIDA, ordem_invertida)
+                    .apply()
+        }catch (exception : Exception){
+            LogTrace.logCatch(this,this.javaClass,exception,true)
+        }
+    }
+
     private fun chama_task(id_pesquisa : Int){
         // The block posts straight back to the UI thread, so the query and all list changes run on
         // the main thread, where the adapter also reads the list.
@@ -190,6 +240,9 @@
                     val db = SqliteDataBaseHelper.openDB(this@ActivityListaManutencao)
                     try {
                         lista.addAll(ColetaManutencaoDAOHelper(db).select(id_pesquisa))
+                        // The query order is the default; the user's choice is applied on top.
+                        if(ordem_invertida)
+                            lista.reverse()
                     } finally {
                         SqliteDataBaseHelper.closeDB(db)
                     }
@@ -219,9 +272,34 @@
         if(sucess)
             TextView_Msg.visibility = TextView.GONE
         mRecycle.notifyDataSetChanged()
+        // The number of records decides whether the order item is enabled.
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ORDEM_INVERSA, Menu.NONE, TEXTO_ORDEM_INVERSA).isCheckable = true
+        return true
+    }
+
+    /**
+     * With fewer than two records there is nothing to reverse, so the item is disabled.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_ORDEM_INVERSA)?.let {
+            it.isChecked = ordem_invertida
+            it.isEnabled = lista.size > 1
+        }
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+
+        if(item.itemId == MENU_ORDEM_INVERSA){
+            inverte_ordem()
+            item.isChecked = ordem_invertida
+            return true
+        }
 
         if(item.itemId == android.R.id.home){
             SendIntent.with().mClassFrom(this).mClassTo(ActivityColeta::class.java).mType(R.integer.slide_from_left).go()
